In scene 9 the player hears once, when the dress part begins, that the stepmother should be dressed. After that the scene says nothing more. A child who missed the line, or who keeps offering her the wrong dress, gets no further help and can be stuck there.

Speak that same line again when no dress has been touched for a while, and also after repeated wrong dresses on the stepmother. The reminders must not nag an unattended device forever, must not start while a dress is being held, and must stop once she is dressed or the scene ends.

The dress phase begins in start5, which executes one TalkAction on the cloak with SCENE9_ASIDE_3 and then goes on to wire up the dresses. That is the only time the phase speaks. From there everything depends on the player dropping the one dress whose tag equals currentDress onto the stepmother, and nothing in the handlers says anything more if that does not happen.

The gap is clearest in the drag handler. Its condition joins two questions, whether the dress overlaps the stepmother and whether it is the right one, and every other outcome falls into the same else branch. A wrong dress placed squarely on her is therefore treated exactly like a dress let go over empty floor. The first is a sign that the player has misunderstood the task, while the second is often just a slip of the finger.

I want two triggers for one reminder. The first is idleness: ten seconds in which no dress is touched. The second is a pair of wrong dresses dropped on the stepmother, which calls for the line at once, because such a player is busy and would never sit still long enough for the first trigger. Both repeat SCENE9_ASIDE_3 through the same kind of TalkAction that start5 already executes, so no new text or recording is needed.

I consider giving the stepmother an angry reaction to a wrong dress instead. It would say that something is wrong, but not what to do, and it does nothing for the idle player. It would also have to fit around whatever animation she is in. Repeating the opening line answers both cases and leaves her animations alone.

For the waiting I use the world's own schedule method with a Timer.Task, because finish already delays the next scene that way. Each wait gets a fresh task object, so I never depend on whether a task that has already run may be scheduled again. The waiting task sits in a field, which is what makes it possible to cancel it when the player picks up a dress.

Cancelling alone is not quite enough. A libGDX timer may already have handed a task over for running at the moment it is cancelled, and then it still runs once. So the task first checks that it is still the one held in the field and otherwise returns silently. Since cancelling also clears the field, a stale task can never speak.

The state belongs in the world and not in the phase object, because finish and initialize both need to reach it. Finish schedules the next scene half a second later, and a reminder firing in that window, or after it, would talk over the change of scene. Initialize resets currentDress so that a re-initialized world starts over, and a reminder left from the previous run has to go at that same point.

An open flag guards everything else. The release of a dress may reach both the touch handler and the drag handler, and I do not want to rely on their order. Suppose the drag handler accepts the dress, moves on to the next phase, and the touch handler's onTouchUp runs afterwards. Without the flag that late call would start the wait again, and the dress reminder would interrupt a later phase. With it, closing the reminders on success makes every later restart a no-op.

Picking up a dress cancels the wait and sets the idle count back to zero; letting it go starts a new wait. I restart it in onTouchUp as well as in the unsuccessful branch of onDragEnd, so a plain tap and a real drag are both covered whichever handler sees the release. Restarting twice is harmless, since each restart first cancels the wait before it. With two fingers on two dresses, though, releasing one would start the wait while the other is still held. That breaks the promise not to start during a hold, so I track how many are down only if it can be done reliably; the simple answer is to look at the depth, because a held dress sits at least 1000 above its resting place. When the wait runs out and any dress is still lifted, the task waits again without speaking.

An unattended tablet must fall silent at some point. Three idle reminders in a row is the limit, and the next touch on a dress makes them available again. If the phase starts and nobody touches anything, the present lines speak once and never again. Under the new ones the line is spoken at the start and then about ten, twenty and thirty seconds later, and after the third reminder the count equals the limit, so no further wait is scheduled.

For the wrong dress, take currentDress at 0 and a player who drops dress_2, with tag 1, on the stepmother twice. Today the condition is false both times and the drop just goes to super.onDragEnd. In the new form the first drop raises the count to 1 and says nothing; the second raises it to 2, speaks the line and puts the count back to 0. Both drops still reach super.onDragEnd with the same arguments. Dropping dress_1, with tag 0, on her still sets its visibility and calls nextPhase as before.

To tell a wrong dress from a missed drop I ask collidesWith once, keep the answer, and use it in both branches. It has to be asked before super.onDragEnd runs, because that call probably moves the dress, and the overlap could be gone afterwards. A right dress let go beside her is not counted, since the player has evidently chosen correctly and only missed.

One thing needs checking by ear. The wait is measured from the moment the line starts, not from its end, so ten seconds has to be comfortably longer than the recording. Two quick wrong drops right after the phase opens could also ask for the line while it is still playing, and how TalkAction treats that probably depends on the framework. If the delay turns out too short, it is a single constant to raise.

A test should pin down the counts and the silences: three idle reminders and no fourth, a fresh set after a touch, one reminder for every second wrong dress, and none for a drop that misses her. It should also release a dress after the right one has been accepted, call finish during a wait, and let the wait run out while a dress is held, and expect no reminder in any of the three.

@@ -38,6 +38,21 @@
 	 */
 	public static final int DRESS_DEPTH_BASE = 30;
 
+	/**
+	 * Seconds without a touch on any dress before the dress aside is spoken again.
+	 */
+	public static final float DRESS_HINT_DELAY = 10f;
+
+	/**
+	 * Most idle reminders in a row. Touching a dress starts the count again.
+	 */
+	public static final int IDLE_HINT_LIMIT = 3;
+
+	/**
+	 * Wrong dresses dropped on the stepmother before the aside is repeated at once.
+	 */
+	public static final int WRONG_DRESS_LIMIT = 2;
+
 	public BaseStoryEntity stepmother;
 
 	public BaseStoryEntity mirror;
@@ -53,6 +68,16 @@
 	 * initialize, only dress_1 (tag 0) is accepted.
 	 */
 	public int currentDress;
+
+	// True from the start of the dress phase until the right dress is on or the scene ends.
+	private boolean dressHintsOpen;
+
+	// The waiting reminder, or null while none is waiting.
+	private Timer.Task dressHintTask;
+
+	private int idleHintCount;
+
+	private int wrongDressCount;
 
 	public SnowwhiteScene9World(JadeAsset asset) {
 		super(asset);
@@ -65,6 +90,8 @@
 		// Reset before the phases are built, so a re-initialized world starts again from the first
 		// dress.
 		this.currentDress = 0;
+		// A reminder still waiting from an earlier run must not speak in this one.
+		this.closeDressHints();
 
 		// Entities must be looked up first, because the phase and interaction builders capture
 		// these fields into their actions when they construct them.
@@ -174,9 +201,85 @@
 		this.startPhases();
 	};
 
+	private void sayDressHint() {
+		new TalkAction(this.cloak, Dialogue.SCENE9_ASIDE_3).execute();
+	}
+
+	private void openDressHints() {
+		this.dressHintsOpen = true;
+		this.idleHintCount = 0;
+		this.wrongDressCount = 0;
+		this.restartDressHintTimer();
+	}
+
+	private void closeDressHints() {
+		this.dressHintsOpen = false;
+		this.cancelDressHintTimer();
+	}
+
+	private void cancelDressHintTimer() {
+		if (this.dressHintTask != null) {
+			this.dressHintTask.cancel();
+			this.dressHintTask = null;
+		}
+	}
+
+	/**
+	 * Starts the idle wait from zero. Does nothing more than cancel once the reminders are closed
+	 * or the idle limit is reached.
+	 */
+	private void restartDressHintTimer() {
+		this.cancelDressHintTimer();
+		if (!this.dressHintsOpen || this.idleHintCount >= IDLE_HINT_LIMIT) {
+			return;
+		}
+
+		this.dressHintTask = new Timer.Task() {
+
+			@Override
+			public void run() {
+				// A cancelled task may already be on its way to run, so only the current one
+				// speaks.
+				if (this != dressHintTask) {
+					return;
+				}
+				dressHintTask = null;
+				if (!isDressHeld()) {
+					idleHintCount++;
+					sayDressHint();
+				}
+				restartDressHintTimer();
+			}
+
+		};
+		this.schedule(this.dressHintTask, DRESS_HINT_DELAY);
+	}
+
+	// A held dress is lifted by 1000, far above every resting depth.
+	private boolean isDressHeld() {
+		for (int i = 0; i < this.dresses.length; i++) {
+			if (this.dresses[i].getZOrder() >= DRESS_DEPTH_BASE + 1000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void countWrongDress() {
+		if (!this.dressHintsOpen) {
+			return;
+		}
+		this.wrongDressCount++;
+		if (this.wrongDressCount >= WRONG_DRESS_LIMIT) {
+			this.wrongDressCount = 0;
+			this.sayDressHint();
+		}
+	}
+
 	@Override
 	public void finish() {
 		this.disableUpdating();
+		this.closeDressHints();
 
 		// Updating is already off when this task is scheduled, and game.nextScene runs only once
 		// the 0.5f delay has passed.
@@ -203,7 +306,8 @@
 		
 		@Override
 		public void start5() {
-			new TalkAction(cloak, Dialogue.SCENE9_ASIDE_3).execute();
+			sayDressHint();
+			openDressHints();
 			for (int i = 0; i < dresses.length; i++) {
 				// use a final local variable
 				final BaseStoryEntity clothEntity = dresses[i];
@@ -215,10 +319,13 @@
 						// Adding 1000 lifts the held dress above every resting dress (the highest
 						// rests at 32). For example, dress_2 goes from 31 to 1031.
 						clothEntity.setZOrder(clothEntity.getZOrder() + 1000); // move to the top
+						idleHintCount = 0;
+						cancelDressHintTimer();
 					};
 
 					@Override
 					public void onTouchUp(Entity entity, int pointer, float x, float y) {
+						restartDressHintTimer();
 						// Depth is rebuilt from the tag rather than by subtracting 1000, so it
 						// always returns to 30 + index.
 						int tag = (Integer) clothEntity.getTag();
@@ -237,12 +344,19 @@
 						// A drop counts only when the dress overlaps the stepmother and its tag
 						// equals currentDress. With currentDress at 0, dropping dress_2 (tag 1) on
 						// her goes to the else branch.
-						if (stepmother.collidesWith(clothEntity) && tag == currentDress) {
+						boolean onStepmother = stepmother.collidesWith(clothEntity);
+						if (onStepmother && tag == currentDress) {
 							// dropped on the stepmother: treat it as successful dressing
+							closeDressHints();
 							clothEntity.setVisibility(1);
 							nextPhase();
 						}
 						else {
+							// Only a wrong dress on the stepmother counts, not a drop beside her.
+							if (onStepmother) {
+								countWrongDress();
+							}
+							restartDressHintTimer();
 							// Any drop that does not count is handed to MoveDragHandler's own
 							// end-of-drag handling.
 							super.onDragEnd(entity, x, y, originX, originY, deltaX, deltaY);
